The confirm button in ConfirmAgainDialog works the instant the dialog appears. A user who taps twice quickly, or taps without reading, can therefore confirm something irreversible, such as a permanent deletion.

Callers should be able to ask for a waiting time in seconds during which the confirm button is visibly disabled and its label shows the seconds left. Once the time is up, the button gets its normal label and works as usual. Cancelling and closing the dialog must stay possible while the user waits. Dialogs that do not ask for a wait must behave exactly as they do now.

The job of this dialog is to make the user think a second time, but nothing in it gives the user time to do so. The click listener on binding.btnOk invokes onConfirmClick and then dismisses if autoDismiss is true. No condition stands in front of that call, so a tap that lands just after the dialog appears counts as full consent.

This matters because some callers guard actions that cannot be undone. The drafts manager, for example, opens this dialog with a description saying that the work will be permanently deleted and cannot be recovered. A fast second tap on the same spot of the screen is enough to get through such a dialog unread.

The existing options do not help here. Setting autoDismiss to false only keeps the dialog open after a confirm tap; onConfirmClick has already run by then. A caller could ignore early taps inside its own onConfirmClick, but the button would still look active, and every caller would have to repeat the same timing code. The wait belongs in the dialog, because the dialog owns the button and its label.

I add it as one more chained setter, setConfirmCountDown, which takes whole seconds and returns the dialog like its neighbours. The value is stored in confirmCountDownSeconds, whose default is 0. With that default startConfirmCountDown returns before it touches the button, so a caller that never uses the setter gets the button as it is today. Negative values take the same path, because the check is for 0 or less.

For the timing I use CountDownTimer from the platform. The alternative is a chain of delayed posts on the button, where I would have to keep the remaining time and the pending callback myself. CountDownTimer already separates a tick from the end and has a cancel method, and both are exactly what this needs. It delivers its callbacks on the looper of the thread that creates it, which is the main thread, since initData fills views there.

The countdown starts in initData, directly after the click listener for binding.btnOk is set. Starting after the listener means that whatever ClickReflacUtil.wrapAndSet does to the button, the disabled state is applied last. I disable the view rather than wrap the listener in a condition, because a disabled view does not deliver touch clicks and also reports its state to accessibility services. The listener body can then stay as it is.

Take a caller that sets the confirm label to "删除" and asks for 3 seconds. Under the present lines a tap 200 ms after the dialog opens runs onConfirmClick and closes the dialog. Under the new lines the button reads "删除(3s)" at that moment, is disabled and drawn at an alpha of 0.4, and the tap does nothing. After about three seconds the label is "删除" again, the alpha is 1, and a tap runs the same listener as before.

The number on the label needs care, because ticks always arrive a little late. In the three-second case the ticks may come with about 2995, 1990 and 985 ms left. Plain integer division by 1000 would show 2, 1 and 0, so the first number would drop at once and the last second would read as zero. Rounding up gives 3, 2 and 1, which is what a person expects. I also put the first label in place before the timer starts, so the button never shows its plain label while it waits for the first tick.

TYPE_NEGATIVE hides the confirm button, so a countdown there would tick for a view nobody can see. startConfirmCountDown returns early for that type. I document this on the setter, because otherwise a caller could wonder why the value has no effect.

A timer that outlives its dialog is the main risk of this feature. A late tick would write to binding after the view is gone, and depending on how the base class handles binding, that could crash. onDismiss is the place to stop it, since the class comment says every dismissal ends there. I cancel before super.onDismiss, so that the timer is already stopped whatever the base class releases, and onDismissCall still runs after the base class, as it does now.

The same instance can probably be shown more than once, in which case initData runs again. startConfirmCountDown therefore stops any earlier timer before it does anything else, so two timers can never write to the label in turn. The requested number of seconds stays in its field, so each new showing gets the full wait again. That is the right behaviour, because each showing is a new question to the user.

The class comment states that changes made after initData runs do not reach the views. If onFinish read confirmButtonText when the time is up, a change made during the wait would suddenly appear, but only in dialogs with a countdown. I avoid that special case by reading the label once at the start and using that value for every tick and for the end. The class comment stays true in this respect, and I extend it to mention the countdown and the fact that onDismiss stops it.

Only the confirm button waits. The cancel button, a touch outside and the back gesture keep following their own settings, because leaving a dangerous dialog should never be slowed down. A caller that wants to force the user to stay can already combine the wait with setTouchOutsideClose and setTouchBackClose, so I do not tie these options together.

A test should pin down four things. Without the setter, the confirm button is enabled from the start and carries its plain label. With 3 seconds, it is disabled, shows "(3s)" after the label and ignores a tap, and once the time has passed it is enabled, shows the plain label and calls onConfirmClick exactly once per tap. Dismissing during the wait leaves no timer running and still calls onDismissCall. Finally, TYPE_NEGATIVE with a positive value starts no timer at all.

@@ -3,12 +3,14 @@
  * chain the setters to store text, button layout, listeners and close options in fields, then show
  * the dialog. initData reads those fields to fill the binding, so changes made after it runs do
  * not reach the views. The cancel button always dismisses, while the confirm button dismisses only
- * when autoDismiss is true. Every dismissal ends in onDismiss, which calls onDismissCall after the
- * base class has handled it.
+ * when autoDismiss is true. Callers may also ask for a countdown, which keeps the confirm button
+ * disabled for some seconds after initData runs. Every dismissal ends in onDismiss, which stops
+ * that countdown and calls onDismissCall after the base class has handled it.
  */
 package com.example.pub_ui.dialog
 
 import android.content.DialogInterface
+import android.os.CountDownTimer
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +57,15 @@
      * When this is null, initData leaves the layout's own background in place.
      */
     private var backgroundResource: Int? = null
+    /**
+     * The countdown starts when initData runs. A value of 0 or less means that the confirm button
+     * can be tapped at once.
+     */
+    private var confirmCountDownSeconds: Int = 0 // 确定按钮可点击前的倒计时秒数
+    /**
+     * This is non-null only while a countdown is running.
+     */
+    private var confirmCountDownTimer: CountDownTimer? = null
 
     /**
      * 标题
@@ -121,6 +132,18 @@
      */
     fun setAutoDismiss(autoDismiss: Boolean): ConfirmAgainDialog {
         this.autoDismiss = autoDismiss
+        return this
+    }
+
+    /**
+     * 弹窗显示后，确定按钮需要等待多少秒才可点击，小于等于 0 表示不等待
+     *
+     * While the button waits, its label carries the seconds left, for example "确定(3s)". The
+     * cancel button and the other ways to close the dialog keep working. The value has no effect
+     * for TYPE_NEGATIVE, which hides the confirm button.
+     */
+    fun setConfirmCountDown(seconds: Int): ConfirmAgainDialog {
+        this.confirmCountDownSeconds = seconds
         return this
     }
 
@@ -188,23 +211,77 @@
         }
         // When autoDismiss is false, the caller must dismiss the dialog itself, for example from
         // inside onConfirmClick.
+        // A running countdown keeps the button disabled, so taps reach this listener only after it.
         ClickReflacUtil.wrapAndSet(binding.btnOk) {
             onConfirmClick?.invoke()
             if (autoDismiss) {
                 dismiss()
             }
         }
+        // This must follow the label and listener setup, because it changes the label and disables
+        // the button.
+        startConfirmCountDown()
         backgroundResource?.let {
             binding.root.setBackgroundResource(it)
         }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // The timer is stopped first, so that no tick can touch the binding after the dismissal.
+        stopConfirmCountDown()
         super.onDismiss(dialog)
         onDismissCall?.invoke()
     }
 
     /**
+     * Disables the confirm button and counts down on its label. Nothing happens when no countdown
+     * is asked for or when the confirm button is hidden.
+     */
+    private fun startConfirmCountDown() {
+        // initData may run again for the same instance, so an earlier timer must not keep ticking.
+        stopConfirmCountDown()
+        if (confirmCountDownSeconds <= 0 || btnType == BtnType.TYPE_NEGATIVE) {
+            return
+        }
+        // The label is read once, so a later change of confirmButtonText does not reach the view.
+        val label = confirmButtonText
+        showConfirmWaiting(label, confirmCountDownSeconds)
+        confirmCountDownTimer = object : CountDownTimer(
+            confirmCountDownSeconds * MILLIS_PER_SECOND,
+            MILLIS_PER_SECOND
+        ) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks arrive slightly late, so the rest is rounded up. Example: 1990 ms left is
+                // shown as 2s.
+                val secondsLeft = (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                showConfirmWaiting(label, secondsLeft.toInt())
+            }
+
+            override fun onFinish() {
+                confirmCountDownTimer = null
+                showConfirmReady(label)
+            }
+        }.start()
+    }
+
+    private fun stopConfirmCountDown() {
+        confirmCountDownTimer?.cancel()
+        confirmCountDownTimer = null
+    }
+
+    private fun showConfirmWaiting(label: String, secondsLeft: Int) {
+        binding.btnOk.isEnabled = false
+        binding.btnOk.alpha = CONFIRM_WAITING_ALPHA
+        binding.btnOk.text = "$label(${secondsLeft}s)"
+    }
+
+    private fun showConfirmReady(label: String) {
+        binding.btnOk.isEnabled = true
+        binding.btnOk.alpha = 1f
+        binding.btnOk.text = label
+    }
+
+    /**
      * Example: on a 1080 px wide screen, 1080 × 0.68 = 734.4, which is truncated to 734 px.
      */
     override fun dialogWidth(): Int =
@@ -219,6 +296,11 @@
     override fun dialogCloseOnSwipeBack(): Boolean = touchBackClose
 
     override fun dialogHeight(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+        const val CONFIRM_WAITING_ALPHA = 0.4f // 倒计时期间确定按钮的透明度
+    }
 
     enum class BtnType {
         TYPE_DOUBLE,
